When the oil card application test fails partway through its field-by-field checks, the failure does not say which step broke. A mistyped field name in the step table fails inside the typing helper with no hint of the name. If no card was stored, the check on it dies with a bare null dereference rather than a failure that shows the user record. Failures here should point straight at the cause.

The first test drives the application form through a table of steps. Each step names a field and a value, types the value, submits, and waits for the toast about the next missing or bad field. Every step waits on the same line, waitForToast(step[1]). When one of the six steps fails, the stack trace therefore points at that one line and says nothing about which row of the table was running. It also says nothing about what had been typed just before. The helper probably names the toast it missed, but "身份证号不能为空！" alone does not tell me whether the name field took its value or the submit ran too early.

The field ids are looked up by name at runtime with getIdentifier. For an unknown name that call returns 0. Today the 0 goes straight into type, which probably fails with a null view somewhere inside the helper. Take a typo such as "carLicenceEdit:A12345": it would surface as an error deep in the base class, not as a wrong name in this table. I want to check the id right where it is resolved, with a message that carries the bad name. The typing then uses the checked value. For the steps as they stand, every name resolves, so nothing changes for them.

For the wait, I catch AssertionError around waitForToast and rethrow a new AssertionError that says what was typed in that step ("nothing" for the first row, whose field is null) and which toast was expected. I keep the original as the cause so the helper's own detail is not lost. I catch only AssertionError, which is probably what the helper throws on timeout; anything else passes through untouched. I could instead give the steps indices and print the index. But the typed text is what identifies a row when reading the table, so I print that.

The second weak spot comes after the form finishes. The test reads user.getJSONArray("cards").getJSONObject(0). If the form closed without the server storing a card, that is a NullPointerException with no context. I first assert that the cards array exists and is not empty, with the whole user record in the message. Then I give the card_type and v_number assertions a message holding the card's JSON. A wrong plate then shows the rest of the stored application next to it. For example, if the province picker failed and "A12345" arrived alone, the message would show the full apply object rather than only expected and actual. The new assertion only requires a card to exist, which the next line already needed. No check is loosened.

None of this changes what the test exercises or the order of the steps. The expected toasts, the card type of 1 and the plate "鲁A12345" stay exactly as they are. When everything passes, the output is identical; only failures get richer messages.

@@ -55,10 +55,19 @@
 				// The values hold no colon, so the split gives exactly an id and a value.
 				String[] field = step[0].split(":");
 				// The id name is resolved at runtime from the app's resources.
-				type(form, form.getResources().getIdentifier(field[0], "id", form.getPackageName()), field[1]);
+				int id = form.getResources().getIdentifier(field[0], "id", form.getPackageName());
+				// getIdentifier answers 0 for an unknown name, which would otherwise fail deep inside type.
+				assertTrue("no view id named " + field[0] + " in the step table", id != 0);
+				type(form, id, field[1]);
 			}
 			click(form, R.id.complete_common_eidt_layout);
-			waitForToast(step[1]);
+			try {
+				waitForToast(step[1]);
+			} catch (AssertionError e) {
+				// Every step waits on this line, so name the step that failed.
+				throw new AssertionError("after typing " + (step[0] == null ? "nothing" : step[0]) + ", expected the toast "
+						+ step[1], e);
+			}
 		}
 		click(form, R.id.luTxt);
 		MyCarChannelActivity provinces = next(form, MyCarChannelActivity.class);
@@ -79,10 +88,13 @@
 		click(form, R.id.checkBox1);
 		click(form, R.id.complete_common_eidt_layout);
 		waitUntil("the application", form::isFinishing);
-		JSONObject card = user.getJSONArray("cards").getJSONObject(0);
-		assertEquals(1, card.getIntValue("card_type"));
+		JSONArray stored = user.getJSONArray("cards");
+		// Show the whole user record when the application never reached the server.
+		assertTrue("no card was stored for " + user.toJSONString(), stored != null && !stored.isEmpty());
+		JSONObject card = stored.getJSONObject(0);
+		assertEquals("card type in " + card.toJSONString(), 1, card.getIntValue("card_type"));
 		// The plate is the picked province plus the typed number: 鲁 + A12345 = 鲁A12345.
-		assertEquals("鲁A12345", card.getJSONObject("apply").getString("v_number"));
+		assertEquals("plate in " + card.toJSONString(), "鲁A12345", card.getJSONObject("apply").getString("v_number"));
 
 		ActivityController<MyOilCardActivity> again = Robolectric.buildActivity(MyOilCardActivity.class).setup();
 		Button review = (Button) again.get().findViewById(R.id.zhongshiyouBtn);
